When a visitor tab fails to load and has no rows yet, the error appears only as a short toast, and then the tab reads 暂无内容. That is exactly what someone with no visitors sees, so a dropped connection looks like an empty history. A tab with no rows after a failed load should say that loading failed, and a tap there should fetch the first page again and show that it is loading meanwhile. Tabs that already have rows, the toast, and successful loads with no records should behave as they do today.

The trouble starts in loadData. Its doAfterTerminate callback runs after a success and after an error alike, and it asks only one question: does the adapter report zero items? It then calls showNoData or hideStatus. The outcome of the request plays no part in that choice. The only trace of a failure is the toast in doOnError, which is gone after a moment.

What remains on screen is the empty view that initiate gives to the adapter, with the text 暂无内容. The adapter probably counts that view as an item of its own, so the zero check may not even be reached in practice. It makes no difference to the user: one branch shows the general empty state, the other reveals 暂无内容, and both claim there is nothing to see. For a page about who looked at me, that is a wrong answer rather than a missing one.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the callback finds no rows, and the tab settles on an empty message. Under the new lines the toast still shows "timeout", getDataSize() returns 0, loadFailed becomes true, and the adapter's empty view becomes the one reading 加载失败，点击重试. Now take a first load that succeeds with no records. loadFailed is false, the view stays 暂无内容, and the choice between showNoData and hideStatus is made exactly as before.

I want the failure message to live in the adapter's own empty view, not in the status view. The fragment already supplies that view and knows how to build one from a text through getEmptyView, and it sits inside the list. The base class may well have an error state of its own, but I would be relying on a method this code does not use, and I would still have to wire its tap back to loadData. Swapping the empty view needs only calls that are already made here, plus a click listener.

Making the toast longer, or adding a button to it, would not solve the problem. The misleading text would still be there once the toast has gone. Retrying automatically is worse, since it repeats requests on a bad connection without anyone asking for them. A tap leaves the decision with the user, and it can reuse loadData(false), the same call that initiate makes for the first page.

The failure flag has to depend on the rows as well as on the error. If a load-more fails when, say, 20 rows are loaded, those rows are still worth reading and the toast is enough. So the error callback sets loadFailed to getDataSize() == 0, which gives false for 20 rows and true for none. I use getDataSize rather than getItemCount because it counts the loaded records only, while the item count may include the empty view itself.

Order matters in the chain. The error consumer and the success consumer both sit downstream of doAfterTerminate, so each has already run by the time that callback fires. The flag is therefore settled when the callback picks a view. The success consumer sets it back to false, which also covers two overlapping loads where the first fails and the second succeeds: the later result decides what the tab says.

When loadFailed is true the callback must call hideStatus even if the adapter reports zero items. Otherwise the general empty state could cover the failure text and swallow the tap. That is why the condition for showNoData gains the extra check. With loadFailed false the condition reduces to the present one, so ordinary loads keep their behaviour.

A tap needs an answer on screen, and it should not be possible to fire several requests by tapping repeatedly. At its start loadData looks at loadFailed and, if the last result was a failure, puts up the 加载中… view. That view has no click listener, so both needs are met by one swap. Because the check sits in loadData and not in the listener, a refresh that goes through onRefresh gets the same treatment. The very first load is untouched, as the flag starts out false.

I build all three views once in initiate, before the first loadData call, and keep them in fields. Building them inside the callbacks would also work most of the time, but bindToLifecycle probably ends a pending request with an error as the view goes away, and creating views at that point is asking for trouble. One assumption to check is that getEmptyView returns a new view on every call, since the three must be separate objects.

Clearing the records touches this state too. Suppose the list failed to load and the user then clears the tab successfully. The server has confirmed that there are no records, so an invitation to retry would be wrong. The success branch therefore sets loadFailed to false and puts the 暂无内容 view back before it clears the data. A failed clean leaves the view alone, as nothing about the list has changed.

VisitorListActivity creates its tabs through newInstance with a type, and that stays as it is, as does the recyclerView that its test reads. A test should pin down four cases: an error with no rows shows the failure text and a tap requests the first page; an error with rows leaves them in place; an empty success shows 暂无内容; and a successful clean after a failure removes the retry text. It also remains to be confirmed that the view model reports a server refusal as an error and not as an ordinary value, because only errors reach the new path.

@@ -3,9 +3,10 @@
  * current user viewed or the people who viewed them. newInstance stores the tab type in the
  * arguments. initiate copies that type into the view model, builds the adapter with it and starts
  * the first load. Refresh and load-more both go through loadData with a different flag, and the
- * view model sends type with every page request. An RxBus ValueHolder event whose value equals
- * this tab's type asks the server to clear the records and, on success, empties the list on
- * screen.
+ * view model sends type with every page request. A load that fails while the list has no rows
+ * leaves a failure text in the list area, and a tap on it requests the first page again. An RxBus
+ * ValueHolder event whose value equals this tab's type asks the server to clear the records and,
+ * on success, empties the list on screen.
  */
 package com.dratavan.cutesound.ui.im.visitor;
 
@@ -65,16 +66,45 @@
     private VisitorListVm visitorVm;
 
     /**
+     * The adapter's empty view when the server has no records for this tab.
+     */
+    private View noContentView;
+
+    /**
+     * The adapter's empty view after a failed load; a tap on it requests the first page again.
+     */
+    private View loadFailedView;
+
+    /**
+     * The adapter's empty view while a load that follows a failed one is running. It has no click
+     * listener, so repeated taps cannot start further requests.
+     */
+    private View loadingView;
+
+    /**
+     * True when the last finished load failed and left the list without rows.
+     */
+    private boolean loadFailed;
+
+    /**
      * isLoadMore is passed unchanged to the view model's loadData. The no-argument callback shows
-     * the empty state when the adapter reports zero items and otherwise hides the status view. The
-     * throwable callback shows the error message as a short toast. The chain is tied to the
-     * fragment lifecycle through bindToLifecycle.
+     * the empty state when the adapter reports zero items and the load did not fail, and otherwise
+     * hides the status view. It also picks the adapter's empty view: the failure text after a
+     * failed load without rows, the no-content text in every other case. The throwable callback
+     * shows the error message as a short toast. The chain is tied to the fragment lifecycle
+     * through bindToLifecycle.
      */
     private void loadData(boolean isLoadMore) {
+        if (loadFailed) {
+            // The failure text is on screen; replace it until this load has finished.
+            mAdapter.setEmptyView(loadingView);
+        }
         getViewModel().loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
-                    if (mAdapter.getItemCount() == 0) {
+                    mAdapter.setEmptyView(loadFailed ? loadFailedView : noContentView);
+                    // After a failure the status view must not cover the failure text.
+                    if (mAdapter.getItemCount() == 0 && !loadFailed) {
                         showNoData();
                     } else {
                         hideStatus();
@@ -83,10 +113,13 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Rows that are already loaded stay readable, so the toast is enough then.
+                        loadFailed = getDataSize() == 0;
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .subscribe(o -> {
+                    loadFailed = false;
                 }, throwable -> {
                 });
     }
@@ -141,7 +174,13 @@
         mAdapter = new VisitListAdapter(R.layout.list_item_visit, BR.visitBean, getViewModel().type);
         mAdapter.setHeaderAndEmpty(true);
 
-        mAdapter.setEmptyView(getEmptyView(rv, "暂无内容"));
+        // All three views are built here once; the load callbacks only swap them.
+        noContentView = getEmptyView(rv, "暂无内容");
+        loadingView = getEmptyView(rv, "加载中…");
+        loadFailedView = getEmptyView(rv, "加载失败，点击重试");
+        loadFailedView.setOnClickListener(v -> loadData(false));
+        mAdapter.setEmptyView(noContentView);
+
         // A row tap opens the visitor's profile; a null item at that position is ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VisitBean bean = mAdapter.getItem(position);
@@ -198,6 +237,10 @@
                                             // failed result only toasts its message, and only when
                                             // that message is non-empty.
                                             if (result.isSuccess()) {
+                                                // The records are known to be gone, so an earlier
+                                                // load failure no longer matters.
+                                                loadFailed = false;
+                                                mAdapter.setEmptyView(noContentView);
                                                 mAdapter.getData().clear();
                                                 mAdapter.notifyDataSetChanged();
                                                 showNoData();
